The network filter dialog lists every scanned network at once, and its adapter has no way to narrow that list. Where many access points are visible, finding the few networks to tick means scrolling through all of them. The adapter should let its user pass a search text and show only the networks whose name or BSSID contains it, ignoring case. Clearing the text should bring every row back. Ticks on rows hidden by the search must stay as they are, so applying the filter still saves them.

The adapter gets a list of WifiData in its constructor and keeps it in scanResults. getItemCount returns scanResults.size(), and onBindViewHolderWithOffset reads scanResults.get(position) to find the ScanResult for a row. Every entry of the scan therefore becomes a row, and nothing can hide one. The checked state of each BSSID lives separately in checkedStates, keyed by BSSID and seeded in the constructor. The select-all, invert and apply listeners all work on that map rather than on rows.

That split makes a search cheap to add. The rows shown and the states kept are already two separate things. I only need the shown rows to be a subset of scanResults, while checkedStates stays exactly as the constructor and the checkbox listeners leave it. Hiding a row must not drop or change its entry, because the apply listener sets filterMap to the whole checkedStates. A hidden network the user ticked earlier must still be saved as ticked.

I keep scanResults as the full list passed in, so its meaning for anything that reads that public field is unchanged. Beside it I keep a second list, visibleResults, holding the entries that match the current text, in the same order as scanResults. getItemCount returns the size of that list, and binding reads from it. The text itself is a private field, null when no search is active. A public setQuery(String) trims the text and lowercases it with Locale.ROOT. It stores null when the result is null or empty, rebuilds the visible list and calls notifyDataSetChanged(). A getQuery() returns the stored, normalised text.

I considered filtering inside binding or inside getItemCount instead of keeping a second list. That would mean mapping a row position to the n-th matching entry on every bind, and counting matches on every getItemCount call. Each of those is a linear scan, repeated many times during layout. A list rebuilt once per text change is simpler and keeps getItemCount as cheap as it is now. I also considered replacing scanResults with the filtered list. That would lose the entries, and clearing the search could not bring them back.

Matching works on the ScanResult. An entry matches when its SSID or its BSSID, lowercased with Locale.ROOT, contains the stored text. Using Locale.ROOT on both sides keeps matching stable under locales with unusual case rules. Null SSIDs or BSSIDs simply do not match. Entries with no ScanResult still show when there is no text, exactly as today. With a text set they are hidden, since there is nothing to match against. Such rows show no name and get no listeners in the current binding anyway.

The constructor has to fill the visible list once it has finished seeding checkedStates. At its end I call the same rebuild used by setQuery. With the text still null, every entry of the list is copied. On construction the row count is therefore the same as today, so the dialog that builds the adapter with a list and flags of 8 behaves as before until it calls setQuery.

Binding changes only in where the entry comes from. The present code calls scanResults.get(position) three times, twice for addressBssid and once for item. Both now read a single local WifiData taken from visibleResults.get(position). The log line, the SpanUtils text, the checkbox state and the two listeners stay as they are. The position handed to FilterCheckListener and CheckBoxToggleListener is now a position among visible rows. FilterCheckListener writes checkedStates by result.BSSID, taken from the ScanResult it is given, so it does not depend on the position. CheckBoxToggleListener gets the same views it works on today. It most likely toggles the checkbox it was given, so the new meaning of the position should not matter, but that is still worth checking.

onBindViewHolder only builds layout params and never looks at position, so it needs nothing. onCreateViewHolder and onCreateLayoutHelper are untouched.

One edge case is a caller that assigns a new list to scanResults directly, since the field is public. The visible list would then be stale until the next rebuild. setQuery rebuilds from whatever scanResults holds at that moment, so calling setQuery(getQuery()) after such an assignment brings it back in line. getQuery returns the normalised form, and normalising it again gives the same text, so that round trip is safe. No code in the program assigns scanResults today, as far as I know.

Another edge case is the select-all and invert listeners while a search is active. They walk checkedStates, so they act on every tracked BSSID, hidden or not. That matches what the map holds and what apply saves. After they call notifyDataSetChanged, the visible rows bind from the updated map. I leave that behaviour as it is. Narrowing those actions to visible rows would be a separate decision.

The comment above the "mapsize" log currently says the map size can exceed the row count when saved entries are kept. With a search active it can exceed it further, because hidden rows still have entries. I reword that comment so it stays accurate. The class header comment also needs a sentence about the search and about hidden rows keeping their states, and its mention of "the position" should say it counts visible rows. getItemCount's comment changes from one row per WifiData to one row per visible entry.

For an example, take a scan with two entries: SSID "HomeNet" with BSSID "aa:bb:cc:dd:ee:01", and SSID "Office" with BSSID "aa:bb:cc:dd:ee:02". Filtering is enabled and the saved map is {…:01=true}. Today the constructor gives checkedStates {…:01=true, …:02=false}, and getItemCount is 2. With the new lines the constructor gives the same map and a count of 2. After setQuery("HOME ") the stored text is "home", only HomeNet matches, and getItemCount is 1. Row 0 binds HomeNet, checked. checkedStates is still {…:01=true, …:02=false}, so apply saves both entries. setQuery("ee:02") shows only Office, unchecked. setQuery("   ") stores null and shows both rows again.

A second example has an entry whose scanResult is null, in a scan of three entries. Without text all three are rows, as today, and the null row binds with no text or listeners. With the text "net" that entry is hidden, and only entries whose SSID or BSSID contains "net" remain.

A test should pin these points down. A fresh adapter has the same item count as the list. setQuery narrows the count by case-insensitive substring on SSID and on BSSID. Blank and null text restore the full count. Entries without a ScanResult are hidden only while text is set. checkedStates has the same content before and after any sequence of setQuery calls. Binding position 0 after a narrowing search shows the first matching entry, not the first entry of scanResults.

The new imports are ArrayList for the visible list and Locale for lowercasing, both from java.util, which the file already imports from. No other file needs to change for the adapter to work as before. The dialog can wire a text field to setQuery when it wants the search.

@@ -4,8 +4,10 @@
  * filterEnabled is TRUE, the saved filterMap is copied and BSSIDs it lacks are added as unchecked.
  * Otherwise every BSSID in the list is marked checked. Binding shows the SSID in white and the
  * BSSID in a color from BssidInfoLookup, sets the checkbox from the map, and only then attaches
- * the listeners, each of which receives the adapter and the position. The view model is read
- * inside the constructor, so it must be obtainable when the adapter is built.
+ * the listeners, each of which receives the adapter and the position among the visible rows. The
+ * view model is read inside the constructor, so it must be obtainable when the adapter is built.
+ * Rows can be narrowed with setQuery to networks whose SSID or BSSID contains a text, ignoring
+ * case; rows hidden that way keep their entries in checkedStates, so they are still saved.
  */
 package com.mireren.wifianalyzer.ui.adapters;
 
@@ -40,8 +42,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FilterAdapter extends DelegateAdapter.Adapter<AdapterViewHolder> {
@@ -61,6 +65,16 @@
     public final Map<String,Boolean> checkedStates = new LinkedHashMap<>();
 
     public List<WifiData> scanResults;     // 由构造函数传入，而不是自己去获取
+
+    /**
+     * Lowercased search text the rows are narrowed by; null means every row is shown.
+     */
+    private String query = null;
+
+    /**
+     * The entries of scanResults that match query, in the same order; these are the rows shown.
+     */
+    private final List<WifiData> visibleResults = new ArrayList<>();
 
     public FilterAdapter(@NotNull FragmentActivity context, LayoutHelper layoutHelper ,@NotNull  List<WifiData> list, VirtualLayoutManager.LayoutParams layoutParams, int flags) {
         // Bit 8 selects full-width, wrap-height params; otherwise the passed params are dropped
@@ -110,12 +124,14 @@
             }
         }
 
+        // No text has been set yet, so every entry of the list starts out visible.
+        rebuildVisibleResults();
     }
 
     @Override
     public int getItemCount() {
-        // One row per WifiData in the list passed to the constructor.
-        return scanResults.size();
+        // One row per WifiData that matches the current search text; all of them when none is set.
+        return visibleResults.size();
     }
 
     @Override
@@ -145,13 +161,15 @@
 
             // 绑定数据前先移除监听
             checkBox.setOnCheckedChangeListener(null);
+            // position counts visible rows only, so the entry is taken from visibleResults.
+            WifiData data = visibleResults.get(position);
             // The BSSID may be null when the entry has no ScanResult.
-            String addressBssid = scanResults.get(position).scanResult != null ? scanResults.get(position).scanResult.BSSID:null;
+            String addressBssid = data.scanResult != null ? data.scanResult.BSSID:null;
 
             // Logs the BSSID with its stored state; a missing key prints "null".
             Log.e(tag, StringUtils.newBuilderFromTwo(addressBssid,",  ").append(checkedStates.get(addressBssid)).toString());
 
-            ScanResult item = scanResults.get(position).scanResult;
+            ScanResult item = data.scanResult;
 
             // Rows without a ScanResult get no text, checkbox state or listeners, so their
             // checkbox stays without a listener after the clearing above.
@@ -178,8 +196,52 @@
             }
         }
         // Logs the number of tracked BSSIDs, which can exceed the row count when saved entries are
-        // kept.
+        // kept or when rows are hidden by the search text.
         Log.e(tag,StringUtils.newBuilder("mapsize ").append(checkedStates.size()).toString());
 
     }
+
+    /**
+     * Shows only the networks whose SSID or BSSID contains the given text, ignoring case. A null
+     * or blank text shows every row again. checkedStates is left untouched, so hidden rows keep
+     * their state and are still saved on apply. The rows are rebuilt from the current scanResults.
+     */
+    public void setQuery(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased search text, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisibleResults() {
+        visibleResults.clear();
+        for (WifiData item : scanResults) {
+            if (matchesQuery(item)) {
+                visibleResults.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(WifiData item) {
+        if (query == null) {
+            // Without a search text every entry is shown, including those without a ScanResult.
+            return true;
+        }
+        ScanResult result = item.scanResult;
+        if (result == null) {
+            return false;
+        }
+        return containsQuery(result.SSID) || containsQuery(result.BSSID);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
